Every time the artwork image pager receives a changed list of images, it throws away all the pages it holds and builds them again, even those whose image has not changed. Adding one picture to an artwork therefore makes the visible picture get rebuilt for nothing. Pages that would come out the same at the same position should stay in place, and only the others should be rebuilt. A page must still be rebuilt when the largest dimensions across the images change. The selected position and the reported click positions must stay as they are today.

The cost comes from `getItemPosition`, which returns `POSITION_NONE` for every object it is asked about. `ViewPager` takes that answer as "this page is gone", so on each `notifyDataSetChanged` it calls `destroyItem` for every page it holds and then calls `instantiateItem` for the positions it still needs. Each of those calls runs `viewFactory`, sets a click listener and adds the view to the container. An image view is probably the most expensive thing on this layout to build, because it has to bind and display a picture.

Take a pager holding two pages, where position 0 has an 800 by 600 image and position 1 has a 500 by 900 image, so the largest dimensions are 800 by 900. A third image of 700 by 400 is appended. Today both held pages get `POSITION_NONE`, so both views are removed and rebuilt, although neither their images nor the 800 by 900 maximum has changed. What I want for this list is `POSITION_UNCHANGED` for both pages, so that only the new page has to be created, and only when the pager needs it.

To answer that question, the adapter has to know what a held page was built from. At present the page object is the bare view, and nothing on it tells me which image or position it belongs to. `PagerAdapter` allows any object as the page key, so I can return a small private object, `ImagePage`, that carries the view together with its inputs. The alternatives are a tag on the view or a map from views to images. A tag could clash with whatever the image view does with its own tag, and a map has to be kept in step with `destroyItem`. The page object lives exactly as long as the pager holds the page, so there is nothing to clean up.

The inputs are more than the image. `LayoutImageFactory` calls `showImage(image, layout.getMaxDimens())`, so a page also depends on the largest dimensions at the time it is built. If the appended image in the example is 700 by 1200 instead, the maximum becomes 800 by 1200, and a kept page would still be laid out for 800 by 900. In that case both pages have to answer `POSITION_NONE`, just as they do now. The adapter therefore needs access to the current maximum, and each page has to remember the one it was built with.

I pass the maximum in as a function, `this::getMaxDimens`, instead of a value. The adapter is created in a property initializer while `maxDimens` is still to be set to its starting 0 by 0, and the field is replaced later, so a value captured at construction would be useless. A bound function reference is only evaluated when a page is built or checked, and by then the layout is fully constructed. It also goes through the same accessor as the factory, so the recorded maximum is the one the view received.

The order of events in `setImages` matters here. The new maximum is computed before `onSizeKnown` is called, and the callback then assigns `adapter.items`, so when the pager asks about its pages, the comparison already uses the new maximum. That dependency is easy to break by accident, so I want a short comment at the assignment. A page created between the two steps, for example by a swipe, records the new maximum and is judged correctly as well.

For the image itself I compare the URL and the dimensions. I do not want to rely on `Image` or `Image.Dimens` having a structural `equals`, which I would have to check, so the comparison reads `width` and `height` directly. The assumption behind it is that the URL and the size decide what a page shows. If `Image` also has something like a caption that the view draws, it has to join the comparison, and that should be checked in `ArtworkImageView` before this goes in.

I could go further and keep pages that move to another index by returning their new position. I decide against that for two reasons. `ViewPager` follows its current page when that page reports a new position, so the selected index would change, whereas today the pager stays at its index as long as that index is still valid. The click listener also captures `position` when the page is built, so a moved page would report the wrong number. Requiring the same position avoids both problems, and it also means that two entries with the same URL cannot be mistaken for each other.

A shorter list needs some care, because a held page may sit at a position that no longer exists. I look the image up with `getOrNull`, so a page at position 2 in a list cut down to two images finds `null` and answers `POSITION_NONE`. Indexing directly would throw there. An emptied adapter behaves the same way, with every page being dropped.

Once the key is an `ImagePage`, the other callbacks have to agree with it. `destroyItem` must remove the page's view, and `isViewFromObject` must compare against that view. If either still treated the key as a view, the first would fail on its cast and the second would never match a child. Since the page needs a typed view, I also narrow `viewFactory` to return `ArtworkImageView`. `LayoutImageFactory` already returns that type, so the cast in `instantiateItem` is no longer needed.

There is one visible consequence beyond speed. A kept page keeps its view, including whatever state that view holds, and it does not go through the factory again. It therefore probably does not call `updateDimens` a second time after a list change. I think that is right, since neither the image nor the maximum has changed, but the pager height after an append is worth checking on a device.

A test should hold on to the child views and compare them by identity. Appending a 700 by 400 image to the example list must leave the same two view instances in the pager, while appending a 700 by 1200 image must replace them. Replacing only the image at position 1 must keep the view at position 0 and build a new one for position 1. Further cases should swap two images and confirm that the selected index stays put and that clicks report the right position, and should shorten the list while its last page is selected.

@@ -3,7 +3,9 @@
  * height toward given dimensions. setImages records the largest width and height across the
  * images, then hands the list to the private adapter inside an onSizeKnown callback. The adapter
  * builds pages through LayoutImageFactory and notifies its observer, which hides the indicator for
- * zero or one image. Page clicks report their position to the listener from setOnItemListener.
+ * zero or one image. When the list changes, a page stays in the pager if its position still holds
+ * the same image and the largest dimensions are unchanged; every other page is rebuilt. Page clicks
+ * report their position to the listener from setOnItemListener.
  */
 package com.garlator.artbasel.view.widget
 
@@ -36,7 +38,10 @@
    * The observer is registered before any items exist, so it runs on each later
    * notifyDataSetChanged from the items setter.
    */
-  private val adapter = ImagePagerAdapter(LayoutImageFactory(this)).apply {
+  private val adapter = ImagePagerAdapter(
+    viewFactory = LayoutImageFactory(this),
+    maxDimens = this::getMaxDimens
+  ).apply {
     registerDataSetObserver(IndicatorVisibilityObserver())
   }
   private var maxDimens: Image.Dimens = Image.Dimens(0, 0)
@@ -80,6 +85,8 @@
         )
       }
     onSizeKnown { _, _ ->
+      // maxDimens must already hold the new value here: the adapter compares it with the value each
+      // page was built with to decide which pages can stay.
       adapter.items = images.toMutableList()
     }
   }
@@ -92,13 +99,18 @@
     adapter.setOnItemClick(listener)
   }
 
+  /**
+   * Adapter whose page objects are [ImagePage]s, so that it can tell after a change of the items
+   * which of the existing pages are still up to date.
+   */
   private class ImagePagerAdapter(
-    private val viewFactory: (Image) -> Any
+    private val viewFactory: (Image) -> ArtworkImageView,
+    private val maxDimens: () -> Image.Dimens
   ) : PagerAdapter() {
     private var onItemClick: ((Int) -> Unit)? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-      container.removeView(obj as View)
+      container.removeView((obj as ImagePage).view)
     }
 
     var items: MutableList<Image> = ArrayList()
@@ -123,22 +135,30 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-      return viewFactory(items[position]).also { view ->
-        (view as ArtworkImageView).setOnClickListener {
-          onItemClick?.invoke(position)
-        }
-        container.addView(view)
+      val image = items[position]
+      val view = viewFactory(image)
+      view.setOnClickListener {
+        onItemClick?.invoke(position)
       }
+      container.addView(view)
+      return ImagePage(view, position, image, maxDimens())
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-      return view == obj
+      return view == (obj as ImagePage).view
     }
 
     override fun getItemPosition(obj: Any): Int {
-      // POSITION_NONE makes ViewPager destroy and recreate every page on each
-      // notifyDataSetChanged.
-      return POSITION_NONE
+      // POSITION_NONE makes ViewPager destroy and recreate the page, so it is only returned for
+      // pages that are out of date. A page whose image moved counts as out of date too: its click
+      // listener reports the old position, and ViewPager would follow it to the new one.
+      val page = obj as ImagePage
+      val image = items.getOrNull(page.position)
+      return if (image != null && page.isUpToDate(image, maxDimens())) {
+        POSITION_UNCHANGED
+      } else {
+        POSITION_NONE
+      }
     }
   }
 
@@ -150,4 +170,26 @@
       }
     }
   }
+
+  /**
+   * A page held by the [ViewPager], together with everything its view was built from.
+   */
+  private class ImagePage(
+    val view: ArtworkImageView,
+    val position: Int,
+    private val image: Image,
+    private val maxDimens: Image.Dimens
+  ) {
+
+    /**
+     * Whether building the page again from the given values would show the same thing
+     */
+    fun isUpToDate(newImage: Image, newMaxDimens: Image.Dimens): Boolean =
+      image.url == newImage.url &&
+        image.dimens.hasSameSize(newImage.dimens) &&
+        maxDimens.hasSameSize(newMaxDimens)
+
+    private fun Image.Dimens.hasSameSize(other: Image.Dimens) =
+      width == other.width && height == other.height
+  }
 }
